The host ports page is awkward on subsystems that see many host ports. Available is one long unsorted list with no way to narrow it. Ports can only be moved one selection at a time with the two arrow buttons. Neither list says how many ports it holds. Users need to type part of a WWPN or host name to narrow Available, move everything they can see in one step, move a port with a double click, and see counts on both lists. Every port that is available, including hidden ones, must still count as available for the page's data.

Today the page builds two JLists straight on srcModel and selModel. There are only two buttons, ">" and "<", and each moves the chosen items of its own list to the end of the other. The titles are fixed labels, "Available host ports" and "Selected host ports". When the host ports response comes in, every GUIPort's display string is appended to srcModel. With dozens or hundreds of ports, finding the ones for one host means scrolling and ctrl-clicking through the whole list. Nothing tells the user how many ports are on either side.

What I want is a filter field above the lists that narrows Available by a case-insensitive substring of the display string. I also want ">>" and "<<" buttons that move everything, a double click that moves an item, and counts in both titles. All of these serve one need: finding and moving host ports quickly when there are many.

The central decision is where the filter acts. srcModel is protected. The subclass fills Selected in getAssignedPorts, probably by removing from srcModel and adding to selModel. PortList.getSrcList copies srcModel to give the baseline that nextBegin stores in currentSrcList. If filtering removed items from srcModel, hidden ports would vanish from that snapshot and the subclass would see them as no longer available. That changes the unassigned data the wizard stores. So srcModel must stay the full truth.

Instead I introduce a private shown model. It holds the srcModel items that match the filter, in srcModel's order, and sourceList is built on it rather than on srcModel. Selected has no filter, so selectedList keeps selModel directly.

Keeping the shown model in step is the next question. I could rebuild it only from the button handlers and the filter, but srcModel is also changed by the load response and by the subclass, and I cannot rely on either of them to call back. So I attach one ListDataListener to both srcModel and selModel in the constructor. Any added, removed or changed interval then rebuilds the shown model and refreshes the titles. It does not matter who changed the model. Registering in the constructor rather than in create means the listener is in place before load can run. The field initialisers, including both models and the filter field, have all run by the time the constructor body executes. The existing create already reads these fields, so create evidently runs after construction.

The rebuild happens in showAvailable. It first takes the chosen values of sourceList. It then lowercases the trimmed filter text with Locale.ROOT, clears the shown model and re-adds each srcModel item whose String.valueOf, lowercased the same way, contains the text. An empty filter passes everything through. After that it re-selects the chosen items that still show. Locale.ROOT keeps the match stable for hex WWPNs whatever the user's locale, and lowercasing both sides makes "c9" find "10000000C9000001".

Re-selecting matters because move() removes items from srcModel one at a time. Each removal now fires the listener in the middle of the loop. move() already takes getSelectedValuesList before looping, so the loop itself is safe. Restoring the selection simply keeps the not-yet-moved items highlighted in between.

The new ">>" moves what Available shows, not the whole of srcModel. That is the point of pairing it with the filter: narrow to one host, then move all of its ports. The new moveAll copies the shown elements with Collections.list before removing anything, because each removal from srcModel rebuilds the shown model. "<<" passes selModel as both the shown and the source model, and the same upfront copy makes that safe too. Items keep being appended to the end of the target, as move() does now. The order of Selected, which nextEnd passes to addData, therefore still follows the order in which items were moved. A sequence of single moves gives the same HOSTPORTS_DATA vector as before.

The double click uses a small MouseAdapter on each list. It acts only when the click count is 2 and the point lies inside the bounds of the cell that locationToIndex returns. locationToIndex gives the nearest cell even for a click on the empty space below the items, and I do not want that to move anything. By the second click the first has already chosen the item, so the adapter calls the existing move(). If the user had several items chosen with ctrl, the first click of a plain double click leaves only the clicked item chosen, so only that item moves, as ">" would then do.

For the titles, the helper titled now takes a JLabel, so both labels become fields whose text showAvailable sets. Selected reads "Selected host ports (n)". Available reads "Available host ports (n)" when nothing is hidden, and "Available host ports (shown of all)" when the filter hides something. create calls showAvailable once at the end so that the labels are not empty before the first model event.

An example. Suppose srcModel holds "W1(hostA)", "W2(hostA)" and "W3(hostB)", and Selected is empty. Today the user sees all three under a plain "Available host ports" title. To move hostB's port, the user has to find it and press ">". With the new lines and the filter set to "HOSTB", Available shows only "W3(hostB)" and the title reads "Available host ports (1 of 3)". Pressing ">>" moves W3(hostB) into Selected. srcModel then holds W1(hostA) and W2(hostA), Available is empty and titled "(0 of 2)", and Selected reads "Selected host ports (1)". If nextBegin runs now, getSrcList returns both hostA ports even though neither is shown, exactly as if there were no filter.

A second case: with the filter still "hostb", the user presses "<<". W3(hostB) goes back to the end of srcModel, matches the filter, and shows again as "(1 of 3)". A port that does not match the filter would go back into srcModel but stay hidden, and the count would show that something is hidden. That is acceptable; the user can clear the filter to see it.

On compatibility: sourceList keeps its name and type, but its model is now the shown model rather than srcModel. A subclass that selects values on sourceList gets the same behaviour while the filter is empty, which it always is during loading. The subclass probably works on srcModel and selModel directly, so getAssignedPorts still finds every port. The wizard tests read HOSTPORTS_DATA and the unassigned data, which come from selModel order and the full srcModel, so they should see the same vectors. The comments on the class, the models, PortList and nextBegin need to say that Available is a filtered view and that the baselines read the full list.

A test should pin down several things. Typing a filter shrinks Available but leaves getSrcList unchanged. ">>" moves only the matching ports and appends them in shown order. "<<" empties Selected back into srcModel. A double click on an item moves it, while a double click below the items does not. The titles read "(1 of 3)" and similar as described. After getAssignedPorts, the subclass's assigned ports sit in Selected and the rest in srcModel, with an empty filter showing all of them.

@@ -17,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,10 +36,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The host ports page: the host ports the subsystem can see, Available on the left and
- * Selected on the right, and the host type. When the page is first shown it loads the host
+ * Selected on the right, and the host type. A filter field narrows what Available shows by a
+ * case-insensitive part of the display string, and each list's title counts its ports; ports move
+ * with the arrow buttons, the move-all buttons or a double click. When the page is first shown it
+ * loads the host
  * ports, then calls getAssignedPorts to move the ports the volume is assigned to into Selected;
  * it also fetches the subsystem's ports and fabrics for the later pages. Next stores the
  * Selected items through addData.
@@ -57,12 +68,15 @@
     protected DiskDataAccessor diskAccessor = DiskDataAccessor.getInstance();
 
     /**
-     * Available and Selected each hold display strings built from the loaded ports, and the
-     * buttons move strings between the two models.
+     * srcModel holds every available display string and selModel the selected ones; the buttons
+     * and double clicks move strings between the two models. Available shows srcModel through the
+     * filter, so srcModel keeps the ports the filter hides.
      */
     protected DefaultListModel srcModel = new DefaultListModel();
     protected DefaultListModel selModel = new DefaultListModel();
-    protected JList sourceList = new JList(srcModel);
+    /** The srcModel items that match the filter, in srcModel's order; rebuilt on every change. */
+    private final DefaultListModel shownSrcModel = new DefaultListModel();
+    protected JList sourceList = new JList(shownSrcModel);
     protected JList selectedList = new JList(selModel);
     protected PortList portList = new PortList();
     /** WWPN to its display item. */
@@ -107,11 +121,18 @@
     private final JComboBox hostTypes = new JComboBox();
     private boolean loaded = false;
 
+    /** The text that Available's items must contain, ignoring case; empty shows them all. */
+    private final JTextField filter = new JTextField();
+    /** The two list titles, with their counts. */
+    private final JLabel srcTitle = new JLabel();
+    private final JLabel selTitle = new JLabel();
+
     /** The lists' contents as the step's baselines read them: snapshots, not live models. */
     protected class PortList {
         /**
          * Each call copies the model's current elements into a new list, so later moves do not
-         * change a list that was already taken.
+         * change a list that was already taken. The source list is the whole of srcModel,
+         * including the ports the filter hides.
          */
         public List getSrcList() {
             return new ArrayList(Collections.list(srcModel.elements()));
@@ -125,23 +146,66 @@
     protected BaseSelectHostPortsStep(int buttonFlags, GUIStorageSubsystem ss) {
         super(buttonFlags);
         subSystem = ss;
+        // Any change to either model, from the buttons, a double click, the loaded ports or a
+        // subclass filling Selected, redraws Available and the counts.
+        ListDataListener redraw = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                showAvailable();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                showAvailable();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                showAvailable();
+            }
+        };
+        srcModel.addListDataListener(redraw);
+        selModel.addListDataListener(redraw);
     }
 
     public void create() {
         JButton add = new JButton(">");
+        JButton addAll = new JButton(">>");
         JButton remove = new JButton("<");
-        // Each button moves the chosen items of its own list; with nothing chosen, it does
-        // nothing.
+        JButton removeAll = new JButton("<<");
+        // > and < move the chosen items of their own list; with nothing chosen, they do
+        // nothing. >> moves every item Available shows, so only those matching the filter, and
+        // << moves every Selected item back.
         add.addActionListener(e -> move(sourceList, srcModel, selModel));
+        addAll.addActionListener(e -> moveAll(shownSrcModel, srcModel, selModel));
         remove.addActionListener(e -> move(selectedList, selModel, srcModel));
+        removeAll.addActionListener(e -> moveAll(selModel, selModel, srcModel));
+        sourceList.addMouseListener(doubleClickMove(sourceList, srcModel, selModel));
+        selectedList.addMouseListener(doubleClickMove(selectedList, selModel, srcModel));
         JPanel moves = new JPanel();
         moves.setLayout(new BoxLayout(moves, BoxLayout.Y_AXIS));
         moves.add(add);
+        moves.add(addAll);
         moves.add(remove);
+        moves.add(removeAll);
         JPanel lists = new JPanel(new GridLayout(1, 2, 8, 0));
-        lists.add(titled("Available host ports", sourceList));
-        lists.add(titled("Selected host ports", selectedList));
+        lists.add(titled(srcTitle, sourceList));
+        lists.add(titled(selTitle, selectedList));
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new JLabel("Filter available: "), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showAvailable();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showAvailable();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showAvailable();
+            }
+        });
         JPanel center = new JPanel(new BorderLayout());
+        center.add(filterRow, BorderLayout.NORTH);
         center.add(lists, BorderLayout.CENTER);
         center.add(moves, BorderLayout.EAST);
         JPanel type = new JPanel(new BorderLayout());
@@ -157,11 +221,13 @@
         });
         body.add(center, BorderLayout.CENTER);
         body.add(type, BorderLayout.SOUTH);
-    }
-
-    private static JPanel titled(String title, JList list) {
+        // Sets the titles and their counts before the first change to either model.
+        showAvailable();
+    }
+
+    private static JPanel titled(JLabel title, JList list) {
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JLabel(title), BorderLayout.NORTH);
+        p.add(title, BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         return p;
     }
@@ -173,6 +239,55 @@
             from.removeElement(item);
             to.addElement(item);
         }
+    }
+
+    private static void moveAll(DefaultListModel shown, DefaultListModel from, DefaultListModel to) {
+        // The shown items are copied before the loop, since each removal from the source model
+        // changes or rebuilds what is shown; each moved item goes to the end of the target.
+        for (Object item : Collections.list(shown.elements())) {
+            from.removeElement(item);
+            to.addElement(item);
+        }
+    }
+
+    private static MouseAdapter doubleClickMove(JList list, DefaultListModel from, DefaultListModel to) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The first click has chosen the item, so the second moves the chosen items; a
+                // double click on the empty space below the items moves nothing.
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    move(list, from, to);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds what Available shows from srcModel and the filter, keeping chosen the items that
+     * still show, and brings both titles' counts up to date.
+     */
+    private void showAvailable() {
+        List chosen = sourceList.getSelectedValuesList();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        shownSrcModel.clear();
+        for (Object item : Collections.list(srcModel.elements())) {
+            if (text.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+                shownSrcModel.addElement(item);
+            }
+        }
+        for (Object item : chosen) {
+            int index = shownSrcModel.indexOf(item);
+            if (index >= 0) {
+                sourceList.addSelectionInterval(index, index);
+            }
+        }
+        int all = srcModel.getSize();
+        int shown = shownSrcModel.getSize();
+        srcTitle.setText(shown == all ? "Available host ports (" + all + ")"
+                : "Available host ports (" + shown + " of " + all + ")");
+        selTitle.setText("Selected host ports (" + selModel.getSize() + ")");
     }
 
     private void chooseHostType() {
@@ -261,7 +376,10 @@
     /** Stores the Selected items in the wizard. */
     public abstract void addData(Vector ports);
 
-    /** Takes the Available list as it stands, for the page's comparison with what was assigned. */
+    /**
+     * Takes the Available list as it stands, including the ports the filter hides, for the page's
+     * comparison with what was assigned.
+     */
     public boolean nextBegin() {
         // Always returns true, so this page never blocks Next; the snapshot is for subclasses to
         // compare with their baselines.
